Saving a bitmap as JPEG can fail without raising an exception, when the encoder simply reports that it could not write the image. Today such a save is still returned as a success, or the broken file is handed to the media scanner, and the output file stays open. A failed encode should count as a failed save and not be scanned, and the file should always be closed.

Both save methods ask Bitmap.compress to write into a FileOutputStream, and compress has two ways to fail: it can throw, or it can return false. The present code handles only the first properly. In saveBitmapToFile, ok starts as true and becomes false only in the catch block, so a false from compress just skips the flush and close and the method returns true. In saveBitmapAndScan the same if guards the flush and close, but the scan sits after it, so it runs whether or not an image was encoded.

The second half of the problem has the same cause. Because close sits inside the success branch, the stream is left open when compress returns false, and also when compress throws. The descriptor then stays held until the runtime happens to clean it up, for a file whose content is already known to be bad.

Take a usable path, quality 80 and a compress that returns false. Under the present lines saveBitmapToFile returns true with the stream still open, and saveBitmapAndScan sends the path to the scanner. Under the new lines the first returns false, the second does not scan, and both close the stream. With quality 120, compress throws IllegalArgumentException: saveBitmapToFile already returns false through its broad catch, while saveBitmapAndScan lets the exception through, since it catches only the I/O types. Both outcomes stay, but the stream now gets closed first.

I take the result straight from compress and put the close in an inner finally, inside the existing try. Merely adding an else branch that sets ok to false would correct the return value but still leak when compress throws. Having saveBitmapAndScan delegate to saveBitmapToFile is tempting, but the latter swallows every Exception, so runtime exceptions that now reach callers would vanish; keeping the two catch styles apart avoids that. An inner finally also means an IOException from close still lands in the existing handlers: in saveBitmapToFile that resets ok to false even after a good encode, and in saveBitmapAndScan it skips the scan, as a failing close does today. I leave the incomplete file on disk, because opening the stream has already truncated whatever was there and deleting it would be a separate decision.

The signatures do not move, so callers compile as they are. VerifyIdCardActivity stores the result of saveComposedBitmap in mResult, which probably comes from saveBitmapToFile, so it should now see false for a failed encode. The two camera activities call saveBitmapAndScan, get no result either way, and only lose the scan of a bad file. Both Javadoc comments need to state the new rule. A test should pin down a compress that returns false, expecting false and no scan, plus a normal save that still returns true and is still scanned.

@@ -45,18 +45,19 @@
     }
 
     /**
-     * ok stays true unless an exception is thrown, so the result reports only whether writing
-     * raised an error.
+     * The result is true only if the bitmap was encoded and the file was closed without an error.
+     * compress can fail by returning false as well as by throwing; both count as a failed save.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String p, int quality) {
         File file = new File(p);
         createParentDirs(file);
-        FileOutputStream fos;
-        boolean ok = true;
+        boolean ok = false;
         try {
-            fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
+            } finally {
                 fos.close();
             }
         } catch (Exception e) {
@@ -146,20 +147,25 @@
 
     /**
      * Writes like saveBitmapToFile but reports no result. It asks the media scanner to index the
-     * file once writing finishes, and on an exception it only prints the error and skips the scan.
+     * file once it is encoded and closed. A failed encode skips the scan, and an I/O exception is
+     * only printed and skips it too.
      */
     public static void saveBitmapAndScan(Context context, Bitmap bitmap, String path, int quality) {
         File file = new File(path);
         createParentDirs(file);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
+            } finally {
                 fos.close();
             }
-            String p = file.getPath();
-            scanMediaFile(context, p);
+            if (written) {
+                String p = file.getPath();
+                scanMediaFile(context, p);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
